The camera image provider declares a name for a cropped copy of the photo but has no way to hand it out. Every URI it serves opens the same main image file, whatever path it names. A crop step that needs its own output location, separate from the original capture, therefore cannot get one through the provider.

The provider should also expose the cropped image under its own public content URI, and make sure that file exists. The existing content URI, and any other path, must keep opening the main image exactly as they do today.

Today the provider is built around a single file. onCreate creates IMAGE_NAME in the files directory, and setContentURI builds CONTENT_URI as the authority followed by a bare slash. openFile ignores the URI when choosing the file and always opens IMAGE_NAME read-write. CROPPED_IMAGE_NAME is declared as a public constant next to IMAGE_NAME, but nothing in the provider uses it. Code that wants to write a cropped result through the provider cannot address that file, because any URI it builds lands on the original capture.

The gap is that the URI's path selects nothing. I want one extra address, the authority plus the cropped file name. It should be published as a static URI next to CONTENT_URI and built at the same point in setContentURI from the same base string, so the two cannot drift apart. onCreate only calls setContentURI while CONTENT_URI is null. Because both URIs are assigned together there, that null check still covers the new one.

For resolving a URI to a file, one option the code suggests is to take the last path segment and open whatever file it names. That would turn the provider into a general window onto the files directory, which is far more than the need. I would rather keep an explicit mapping with one recognised name. The check compares the whole path against a slash followed by CROPPED_IMAGE_NAME, not just the last segment, so a longer path like "/x/r4eNewImage_cropped.jpg" does not match by accident. Everything else falls back to IMAGE_NAME. That fallback matters for compatibility. The two activities that launch the camera pass CONTENT_URI as EXTRA_OUTPUT and then read IMAGE_NAME from getFilesDir. Another app may also hold some other path under this authority, and today that path opens the main image too. Both cases must keep getting the same file, so the default stays IMAGE_NAME rather than becoming a FileNotFoundException.

Two examples show the behaviour. For content://authority/, which is CONTENT_URI, getPath gives "/". That does not equal "/r4eNewImage_cropped.jpg", so openFile opens IMAGE_NAME read-write, as it does now. For content://authority/r4eNewImage_cropped.jpg, openFile today still opens IMAGE_NAME. With the mapping it opens CROPPED_IMAGE_NAME instead. getType needs no change. The new URI ends in ".jpg", so it already reports "image/jpeg", while CONTENT_URI ends in a slash and still gets null.

openFile throws FileNotFoundException when the file is missing. Crop tools usually open their output for writing and expect it to be openable. So onCreate should create the cropped file the same way it creates the main one, with an exists check and createNewFile inside the same try block. If either creation fails, onCreate returns false as it already does for the main file. If the cropped file is later deleted, openFile reports it missing with the URI's path, exactly as for the main image. I am not going to recreate files on demand in openFile, because that would also change how a deleted main image behaves.

The requested mode stays ignored and every open stays read-write; changing that is a separate question. Several comments become false and need mending. The class header says there is one fixed file and that openFile ignores the path. The comment in openFile says neither the URI nor the mode selects the file. The comment in setContentURI should say how the cropped URI is formed. I will also document the fallback on the small mapping helper, so nobody tightens it later without knowing the callers depend on it.

A test should check four things. CONTENT_URI and some arbitrary path both resolve to IMAGE_NAME. The exact cropped path resolves to CROPPED_IMAGE_NAME, while a nested path ending in that name does not. After onCreate both files exist. Finally, the new URI's string is the base of CONTENT_URI followed by the cropped name, and getType returns "image/jpeg" for it.

@@ -1,9 +1,10 @@
 /*
- * Serves one fixed JPEG file from the app's private files directory through a content URI that
- * other apps can open for reading and writing. onCreate makes sure the file exists and builds
- * CONTENT_URI from a string resource if setContentURI has not already run. openFile ignores the
- * path the URI names and returns that same file. getType maps the URI's ending to a MIME type, and
- * query, insert, update and delete all throw.
+ * Serves two fixed JPEG files from the app's private files directory through content URIs that
+ * other apps can open for reading and writing. onCreate makes sure both files exist and builds
+ * CONTENT_URI and CROPPED_CONTENT_URI from a string resource if setContentURI has not already
+ * run. openFile returns the cropped file when the URI's path is exactly the cropped file name and
+ * the main image for any other path. getType maps the URI's ending to a MIME type, and query,
+ * insert, update and delete all throw.
  */
 package com.dorlenia.r4e.mobile.application.android.ui.snap_engage.contentproviders;
 
@@ -24,6 +25,10 @@
 
     public static Uri CONTENT_URI;
     /**
+     * Addresses CROPPED_IMAGE_NAME. Set together with CONTENT_URI by setContentURI.
+     */
+    public static Uri CROPPED_CONTENT_URI;
+    /**
      * Keys include the leading dot, because getType matches them with endsWith against the whole
      * URI string.
      */
@@ -42,7 +47,10 @@
     public static void setContentURI(Context context) {
         // The authority comes from a string resource, and the trailing slash leaves the URI with
         // an empty path.
-        CONTENT_URI = Uri.parse("content://" + context.getString(R.string.camera_image_content_provider) + "/");
+        String base = "content://" + context.getString(R.string.camera_image_content_provider) + "/";
+        CONTENT_URI = Uri.parse(base);
+        // The cropped image is addressed by its file name as the single path segment.
+        CROPPED_CONTENT_URI = Uri.parse(base + CROPPED_IMAGE_NAME);
     }
 
     @Override
@@ -51,6 +59,10 @@
             File newFile = new File(getContext().getFilesDir(), IMAGE_NAME);
             if (!newFile.exists()) {
                 newFile.createNewFile();
+            }
+            File croppedFile = new File(getContext().getFilesDir(), CROPPED_IMAGE_NAME);
+            if (!croppedFile.exists()) {
+                croppedFile.createNewFile();
             }
             // CONTENT_URI is static and may already have been set by a direct setContentURI call,
             // so it is only built here when still null. notifyChange below then gets a non-null
@@ -77,12 +89,23 @@
         return null;
     }
 
+    /**
+     * Maps a URI to the file it names. Only a path of exactly "/" + CROPPED_IMAGE_NAME is
+     * recognised; the path of CONTENT_URI and any other path keep resolving to IMAGE_NAME.
+     */
+    private static String fileNameFor(Uri uri) {
+        if (("/" + CROPPED_IMAGE_NAME).equals(uri.getPath())) {
+            return CROPPED_IMAGE_NAME;
+        }
+        return IMAGE_NAME;
+    }
+
     //Here we are returning the image file.
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Neither the URI nor the requested mode selects the file. Every open gets IMAGE_NAME in
-        // read-write mode.
-        File f = new File(getContext().getFilesDir(), IMAGE_NAME);
+        // The URI's path selects between IMAGE_NAME and CROPPED_IMAGE_NAME. The requested mode is
+        // ignored and every open is read-write.
+        File f = new File(getContext().getFilesDir(), fileNameFor(uri));
         if (f.exists()) {
             return (ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE));
         }
